When transport log entries are masked, the whole Authorization value disappears, including the name of the authentication scheme. Anyone diagnosing a failed login cannot tell whether the client sent Basic, Bearer, Negotiate or NTLM. Keep those four scheme names readable in the masked log when credentials follow them on the same line. The credentials stay masked, and every other value is masked exactly as today.

Every keyword, authorization included, goes through the same pattern builder. After the key and any text, it accepts one or more colons or equals signs, then optional whitespace, and captures everything up to a question mark, ampersand, comma, semicolon or line break as the value to mask. Nothing there knows that an Authorization value usually has two parts, a scheme and the credentials. The scheme is useful when working out why a request is rejected, and it falls inside the captured group only because it comes first.

I want the scheme consumed before group 1 opens, and only for the authorization key. Extending the separator part of the pattern does that, and the captured group itself can stay as it is. Trimming the region after the match would mean inspecting the text a second time for something the regex can already decide. Treating any first word as a scheme would be shorter, but it would expose the first word of values that have no scheme at all, so a fixed list of four names is the safer choice. Case-insensitive matching already applies, so a lower-case bearer is recognised too.

Take "Authorization: Basic abc123", with the search starting at the keyword. The whitespace part of the separator is lazy, so group 1 today starts at the blank after the colon and the region is 14 to 27, covering " Basic abc123". With the scheme consumed first, the region becomes 21 to 27, which is just "abc123". For "Authorization: abc123" no scheme matches, and the region is 14 to 21 both before and after.

A scheme name with nothing behind it needs care. If the blanks after the scheme could include a line break, "Authorization: Negotiate" followed by another header would run on and capture that next line. I therefore allow only spaces and tabs around the scheme, and require a character that can belong to a value straight after them. When that fails, the optional part matches nothing and the whole value is masked as it is now. The schemes contain none of the characters that end a value, so the end of each region does not move. If session, token or password appears earlier on the same line, its own pattern can still cover the scheme; that errs towards masking more, and I leave it alone. The scheme list also has to be declared before the pattern list, because static fields initialise in order and the builder reads it.

Tests should pin the exact region for each of the four schemes, a lower-case scheme and several blanks before the credentials. They should also show unchanged regions for an unknown scheme, a bare value, a scheme alone at the end of a line with another header below it, and a value such as "token=Basic abc", where the scheme name belongs to a different key and stays masked.

@@ -30,19 +30,44 @@
             "com.selvovo.internal.connector"//
     );
 
+    private static final String AUTHORIZATION_KEY = "authorization";
+
+    /**
+     * Authentication schemes that stay readable in front of the masked credentials.
+     */
+    private static final List<String> VISIBLE_AUTHORIZATION_SCHEMES = ImmutableList.of(//
+            "Basic", //
+            "Bearer", //
+            "Negotiate", //
+            "NTLM"//
+    );
+
     private static final List<Pattern> MASK_PATTERNS = Stream
-        .of("session", "authorization", "token", "password")
+        .of("session", AUTHORIZATION_KEY, "token", "password")
         .map(TransportMaskingContributor::createKeyValuePattern)
         .collect(ImmutableList.toImmutableList());
 
     /**
+     * Optionally matches a visible scheme and the blanks around it, but only if credentials follow
+     * on the same line; otherwise the whole value is left to be masked.
+     */
+    private static String createVisibleSchemePattern() {
+        String schemes = String.join("|", VISIBLE_AUTHORIZATION_SCHEMES);
+        return "(?:[ \\t]*(?:" + schemes + ")[ \\t]+(?=[^?&,;\\s]))?";
+    }
+
+    /**
      * Builds key, any text, one or more ':' or '=' separators, optional spaces, then group 1 as
-     * the value; "Authorization: Bearer x" masks "Bearer x".
+     * the value. For the authorization key a visible scheme is skipped before group 1;
+     * "Authorization: Bearer x" masks "x".
      */
     private static Pattern createKeyValuePattern(String key) {
         String keypart = Pattern.quote(key);
         String keyRemainder = "(?:.*?)";
         String keyValueSeparator = "(?::|=)+(?:\\s)*?";
+        if (AUTHORIZATION_KEY.equals(key)) {
+            keyValueSeparator += createVisibleSchemePattern();
+        }
         // after capture, match to end of line OR the following symbol: & ; , ?
         String matchGroup = "([^?&,;\n\r]*)";
         String newLine = "\\R?";
